The investment confirmation dialog accepts any amount. An empty field, text that is not a number, zero, a negative value or an amount with fractions of a fen all open the "出借确认" dialog. Confirming it starts the pay request with that value. The dialog also shows the raw string, so a large sum such as 10000 is hard to read. The screen should refuse unusable amounts with a short explanation before the confirmation appears. A valid amount should appear in the dialog grouped and with two decimals. The value sent on confirmation must stay exactly what the user typed.

Today `invest(String id)` builds the confirmation text straight away. It reads the chosen coupon, adds the product title from `this.bean`, then appends `getDb().asView.getContent()` between "出借金额：" and "元". When the user taps "确认" the dialog calls `getDb().getGp().execute(id, ...)`, with or without the coupon fields. Nothing checks the amount anywhere in this path.

Despite its name, `id` carries the amount. The data binding calls `flag.invest(asView.getContent())`, so `id` is the field's text at the moment of the tap. The confirmation therefore sends the same string the dialog shows, whatever it holds.

A few inputs show the gap. An empty field gives the line "出借金额：元", and confirming sends an empty string to the pay-info request. Typing "abc" gives "出借金额：abc元", and "abc" is sent. Typing "0" or "-5" is shown and sent as is. Typing "100.005" sends an amount finer than a fen. At best each of these costs a round trip that the server rejects. At worst the user is taken to the web payment page with a request that fails there, far from the field that caused it.

What I want is a check at the entry of `invest`. When the amount is not usable, the screen shows a short message and returns before the confirmation dialog is built. Both the dialog and the pay request depend on this, so it is the one place where the check covers everything that follows. The coupon observer also sends `asView.getContent()` to the earnings view model. That request only previews earnings and does not commit money, so I leave it alone. Rejecting the amount there would change what the earnings area shows while the user is still typing.

The check has four cases, each with its own message. A null or blank string gives "请输入出借金额". A string that does not parse as a number gives "出借金额格式不正确". A value that is zero or below gives "出借金额必须大于0". A value with more than two significant decimal places gives "出借金额最多保留两位小数". I keep the message text in the helper and return null for an acceptable amount, so `invest` stays a simple "if there is an error, show it and return".

For parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. Money should not go through binary floating point, and the decimal-place rule needs the exact scale of what was typed. A double would turn "100.1" into something with a long tail and make the scale question meaningless. The parse runs on the trimmed string. A `NumberFormatException` means the format is wrong, so the helper returns null and the check treats that as the format error.

The decimal-place rule uses `stripTrailingZeros().scale()` compared against a limit of 2. "100.50" then counts as one decimal place and passes. "100.005" has scale 3 and is refused. An integer such as "10000" strips to a negative scale and passes. `BigDecimal` also accepts forms like "1e3". Those strip to a negative scale too and count as a positive whole amount. An amount field would rarely produce them, and they are numerically valid, so I do not refuse them.

The error is shown with the `TipView` chain already used for the confirmation: `getInstance()`, `setGravity`, `setTitle`, `setContent`, `setBottom` and `show(this)`. The title is "出借金额" and the button is "确定" with an empty action. `TipView` comes from `getInstance()` and is probably a shared instance. The confirmation sets `Gravity.START`, so I set `Gravity.CENTER` explicitly for the short message and do not rely on whatever gravity the last dialog left behind. `Gravity` is already imported.

For the display, the dialog's amount line shows the value through `java.text.DecimalFormat` with the pattern ",##0.00". "10000" then reads "出借金额：10,000.00元", and "100.5" reads "出借金额：100.50元". The formatting only applies once the check has passed, and by then the scale is at most two, so the default rounding of `DecimalFormat` never alters a digit. If parsing somehow fails inside the formatter, it falls back to the raw string rather than throwing. That cannot happen after a passed check, but it keeps the helper safe on its own. The grouping separator follows the default locale. That is what the user's device would use for numbers anyway.

The line now formats `id` instead of reading `asView` a second time. The check runs on `id` and the request sends `id`, so the dialog shows the very value that was checked and will be sent. Given how the binding calls `invest`, the two strings are equal at this moment anyway.

The value passed to `getGp().execute` does not change. I considered sending the normalised `BigDecimal` string ("10000" instead of "10000.00", or the other way round). That would change what the pay-info request receives, and the backend probably parses the field in its own way. So the formatting is for the dialog only, and the request still gets exactly what was typed. The coupon handling and the pay-result observer that builds the web URL are untouched. So are the "使用礼券" line and the `this.bean` title lookup.

The pattern and the two-decimal limit become named constants next to the `bean` field. The check and the formatter then read as rules of the screen, not as scattered literals. The new imports are `java.math.BigDecimal` and `java.text.DecimalFormat`, placed before the `java.util` imports. The Javadoc on `invest` currently describes only how the text is built. It gains a sentence about the check and an example of the formatted amount line, and keeps the existing coupon examples.

A test should pin down the following. The check returns null for "10000", "100.5", "100.50" and " 88 ". It returns the matching message for "", "   ", "abc", "0", "-5" and "100.005". A refused amount must never reach `getGp().execute`, and no confirmation dialog may be shown for it. On the display side, "10000" must yield the line "出借金额：10,000.00元" and "0.1" must yield "出借金额：0.10元". After confirmation the request must still receive the original strings "10000" and "0.1".

@@ -32,6 +32,8 @@
 import com.zalnonix.bbt.view.router.Go;
 import com.zalnonix.bbt.web.WebUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
      */
     @Autowired
     GeneralProductDescBean bean;
+    /**
+     * Pattern for the amount shown in the confirmation dialog, e.g. 10000 becomes 10,000.00.
+     */
+    private static final String AMOUNT_PATTERN = ",##0.00";
+    /**
+     * The amount may carry at most this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -96,11 +106,19 @@
     }
 
     /**
-     * Builds the dialog text from the product title, the entered amount and the chosen coupon. For
-     * example, a coupon with raising rate 1.5 gives the line 使用礼券：1.5%加息券, and no coupon gives
-     * 使用礼券：未使用.
+     * Checks the entered amount first; an empty, non-numeric, non-positive amount or one with more
+     * than two decimal places shows a short tip and no confirmation dialog.
+     * Builds the dialog text from the product title, the entered amount and the chosen coupon. The
+     * amount is shown grouped with two decimals, e.g. 10000 gives 出借金额：10,000.00元, while the
+     * request still gets the amount as entered. For example, a coupon with raising rate 1.5 gives
+     * the line 使用礼券：1.5%加息券, and no coupon gives 使用礼券：未使用.
      */
     public void invest(String id) {
+        String error=checkAmount(id);
+        if(error!=null){
+            showAmountError(error);
+            return;
+        }
         CouponBean bean=getDb().getGc().getChooseCoupon().getValue();
         StringBuffer sb=new StringBuffer();
         sb.append("出借项目：");
@@ -109,7 +127,7 @@
         sb.append(this.bean.getTitle());
         sb.append("\n");
         sb.append("出借金额：");
-        sb.append(getDb().asView.getContent());
+        sb.append(formatAmount(id));
         sb.append("元");
         sb.append("\n");
         sb.append("使用礼券：");
@@ -135,6 +153,54 @@
                 }).show(this);
     }
 
+    /**
+     * Returns the message to show when the amount cannot be lent, or null when it is acceptable.
+     */
+    private String checkAmount(String amount){
+        if(amount==null||amount.trim().isEmpty()){
+            return "请输入出借金额";
+        }
+        BigDecimal value=parseAmount(amount);
+        if(value==null){
+            return "出借金额格式不正确";
+        }
+        if(value.signum()<=0){
+            return "出借金额必须大于0";
+        }
+        if(value.stripTrailingZeros().scale()>AMOUNT_SCALE){
+            return "出借金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String amount){
+        try{
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount for display only; falls back to the raw text if it does not parse.
+     */
+    private String formatAmount(String amount){
+        BigDecimal value=parseAmount(amount);
+        if(value==null){
+            return amount;
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(value);
+    }
+
+    private void showAmountError(String message){
+        TipView.getInstance()
+                .setGravity(Gravity.CENTER)
+                .setTitle("出借金额")
+                .setContent(message)
+                .setBottom("确定",()->{
+                }).show(this);
+    }
+
     public void showCoupon(List<CouponBean> list){
         // The coupon the user picks in the dialog is handed to the coupon view model as its new
         // content.
